A combo line in the cart can only tell a caller the name of its parent and that it is a combo. Nothing on the item says which products are inside, so a screen that wants to show the contents, or to know whether a pizza is among them, must walk the products itself and repeat the pizza rule. We want the cart item to give the contents of a combo as readable names, with repeated products counted together, and to say whether the line includes a pizza. Existing names and product types must stay the same.

A cart line answers two descriptive questions today: what it is called and what ProductType it has. For a combo both answers stop at the outer level. The name comes from parent, as the comment above getProductName says, and the type is settled by the string "combo" before the products get any say. The products are on the item, but no helper describes them for a combo.

The pizza rule is the awkward part. It lives in the private isTwoLayer, which requires isProductSingle and then inspects only getSingleItem. A combo therefore always fails that check, whatever its products carry. A caller that wants to know whether a combo includes a pizza has to copy the test on option and option_group, and that copy can drift from the one used here.

Take a combo whose parent is named "Family Box" and whose products are named "Meat Feast", "Garlic Bread" and "Garlic Bread". Under the present lines getProductName gives the parent's name, subject to safeString, and getProductType gives COMBO. Nothing in either answer mentions garlic bread. With the new members, getComboContents gives two entries, "Meat Feast" and "2 x Garlic Bread", and getComboSummary gives "Meat Feast, 2 x Garlic Bread".

I keep getProductName as it is instead of appending the contents to it. Its value is a title, and callers probably place it where only a short text fits. A separate list leaves the choice to the screen: it can show one row per entry, or take the joined text. The joined form accepts a separator, because a line break is as reasonable there as a comma, and the comma version is the default.

I also leave getProductType alone. The cart navigation compares its result with PIZZA, COMBO and SPLIT_PIZZA to choose a path, so returning PIZZA for a combo that holds a pizza would send the user down the wrong one. Whether a line includes a pizza is a different question from what kind of line it is, so it gets its own answer in hasPizza.

To answer that without a second copy of the rule, I move the check on option and option_group into isTwoLayerProduct, which takes one product. isTwoLayer then becomes isProductSingle combined with that check on the first product. The old expression tested getSingleItem against null explicitly. The new parameter is nullable and uses safe calls compared with true, so a missing product still gives false, and the result for a single product is the same as before.

hasPizza splits on isCombo. For a combo it asks whether any product passes the check, and for every other line it falls back to isTwoLayer. That fallback matters for a type that is neither "combo" nor "product": such a line is not PIZZA for getProductType, so hasPizza says false as well, and the two never contradict each other. In the example above, if the option and option_group of "Meat Feast" both pass validData, hasPizza is true while getProductType remains COMBO.

The list is built only for combos. An ordinary line already has its product's name as its title, so repeating that name as contents would only invite a duplicated row. A null type is not a combo, because the comparison in isCombo is exact, so it gives an empty list too. A combo with null products also gives an empty list. The navigation test builds exactly such a line, with a parent and type "combo" and nothing else, and for it the contents are empty, the summary is an empty string and hasPizza is false.

Grouping goes by name. A product identifier might be stricter, but the reader of the cart sees only the name, and two rows with identical text would look like a mistake. The consequence is that two products with the same name and different options are counted together. I accept that, since the output carries no option details that could tell them apart. Using groupBy keeps the order in which names first appear, so the contents follow the order of products.

Names go through safeString, as they do for the title, and blank results are dropped afterwards so that a nameless product does not leave a stray separator in the summary. This assumes that safeString turns null into an empty or blank string, which is probably the case but should be checked. If it returned a placeholder text instead, that text would appear as an entry.

The line's own quantity is deliberately not multiplied in. With a quantity of 2 on the example line, the contents still say "2 x Garlic Bread", which describes the products listed for the line and not four portions. A screen probably shows the line quantity in its own control, and mixing both numbers into one text would make it hard to read, so the comment states this explicitly. None of the new members is a constructor property or has a backing field, so the values exchanged through Gson and through the Parcel are unaffected.

A test should pin down the example above, including the order and the count prefix, and a custom separator for the summary. It should cover a combo without products, a combo with a blank product name, and a "product" line, which must give empty contents. For hasPizza I want a combo whose only pizza is not the first product, because that is the case a check limited to getSingleItem would miss, plus a combo where a product has only one of option and option_group valid. The same cases should assert that getProductType still returns COMBO.

@@ -3,6 +3,8 @@
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the fields in exactly the same order, or every later field is misread. The helper
  * members use the type string and the first product to pick a display name and a ProductType.
+ * For a combo they can also go through all products, to list its contents and to look for a
+ * pizza among them.
  */
 package com.ph.id.consumer.model.cart
 
@@ -81,6 +83,9 @@
      * framework looks up. It builds each item through the Parcel constructor.
      */
     companion object {
+        // Placed between the entries of getComboSummary unless the caller asks for another text.
+        private const val CONTENTS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartDetailItem> = object : Parcelable.Creator<CartDetailItem> {
             override fun createFromParcel(parcel: Parcel): CartDetailItem {
@@ -103,7 +108,8 @@
 
     /**
      * A combo takes its name from parent. Any other item takes the name of its first product, and
-     * gets whatever safeString returns for null when there are no products.
+     * gets whatever safeString returns for null when there are no products. The products inside a
+     * combo are not part of this name; getComboContents lists them.
      */
     val getProductName: String
         get() {
@@ -117,6 +123,8 @@
      * Combo is checked first. A "combo" item is therefore never PIZZA, even though isTwoLayer
      * would reject it anyway. Example: type "product" with a first product whose option and
      * option_group both pass validData gives PIZZA. The same type with no products gives OTHER.
+     * A combo stays COMBO even when one of its products is a pizza; hasPizza answers that
+     * question.
      */
     fun getProductType(): ProductType {
         return when {
@@ -141,6 +149,46 @@
     }
 
     /**
+     * The names of the products inside a combo, in the order in which they first appear in
+     * products. A name that occurs more than once is listed once with its count in front, for
+     * example "2 x Garlic Bread". Products with a blank name are left out.
+     *
+     * The quantity of the cart line itself is not multiplied in. The list is empty for any item
+     * that is not a combo, and for a combo without products.
+     */
+    fun getComboContents(): List<String> {
+        if (!isCombo()) {
+            return emptyList()
+        }
+        return products.orEmpty()
+            .map { it.name.safeString() }
+            .filter { it.isNotBlank() }
+            .groupBy { it }
+            .map { (name, sameName) ->
+                if (sameName.size > 1) "${sameName.size} x $name" else name
+            }
+    }
+
+    /**
+     * The entries of getComboContents as one text, or an empty string when there are none.
+     */
+    fun getComboSummary(separator: String = CONTENTS_SEPARATOR): String {
+        return getComboContents().joinToString(separator)
+    }
+
+    /**
+     * True for an item that getProductType reports as PIZZA, and for a combo in which at least
+     * one product is a two-layer product. The position of that product does not matter.
+     */
+    fun hasPizza(): Boolean {
+        return if (isCombo()) {
+            products.orEmpty().any { isTwoLayerProduct(it) }
+        } else {
+            isTwoLayer()
+        }
+    }
+
+    /**
      * Only a null quantity becomes 1. A quantity of 0 stays 0.
      */
     val getQuantity: Int
@@ -167,11 +215,18 @@
     }
 
     /**
+     * Only an item of type "product" can be two-layer, and only its first product is checked.
+     */
+    private fun isTwoLayer(): Boolean {
+        return isProductSingle() && isTwoLayerProduct(getSingleItem())
+    }
+
+    /**
      * Both option and option_group must be present and pass validData. Comparing with == true
-     * makes any null in the chain count as false.
-     */
-    private fun isTwoLayer(): Boolean {
-        return isProductSingle() && getSingleItem() != null && getSingleItem()?.option?.validData() == true && getSingleItem()?.option_group?.validData() == true
+     * makes any null in the chain, including a null product, count as false.
+     */
+    private fun isTwoLayerProduct(product: ProductItem?): Boolean {
+        return product?.option?.validData() == true && product?.option_group?.validData() == true
     }
 
     override fun describeContents(): Int {
